The enum groups its codes by mobile generation in the high nibble, but the only way to use that is `getGenerations()`, which returns a bare number. A return of 0 silently stands for "unknown, wired or private network". Callers that want to know whether a terminal is on a cellular network, list every access type of one generation, show a "3G"/"4G" style label, or pick the newer of two access types must each rebuild that logic from the raw nibble. The enum should answer these generation questions itself. Existing lookups, values and string output must stay as they are.

Today the enum keeps one byte per constant. It maps ints and Numbers back to constants through `valueOf`, falling back to `TRML_NETWORK_TYPE_UNKNOWN`, and it exposes `getGenerations()`, which returns `(value >> 4) & 0xF`. The header comment and the comments inside `getGenerations` give the layout. GSM and CDMA share generation 2. WCDMA and TD-SCDMA share 3. LTE at 0x41 gives 4. Unknown, wired and private all sit below 0x10 and give 0. So the generation really is part of what this enum means, but it only leaves the class as a number.

That number has a weak spot. The 0 that unknown, wired and private return is not a generation. It is a marker for "not a mobile network". A caller checking `getGenerations() > 0` or `!= 0` has to know that convention, and nothing in the method's javadoc states it. The javadoc only says the high nibble "holds the mobile network generation", which reads as if every constant had a meaningful one. The grouping is also one-way. Given a constant you can find its generation. Given a generation you cannot find the constants without looping over `values()` and repeating the nibble test. Comparing two access types, for example to prefer an LTE report over a GSM one, again means pulling out two raw numbers.

I want the enum to answer four questions directly. Is this constant cellular? Which constants belong to generation N? What is the short label for this generation? Is this constant of a later generation than that one? All four rest on `getGenerations()`, so the nibble arithmetic stays in one place and the new methods cannot drift from it.

For "not cellular" I add a private static constant for generation 0 and use it in both `isCellular()` and the comparison, so the special value has a name. In an enum a static field has to come after the constant list. Placing it just below the `value` field keeps it next to the data it describes, and only instance methods read it, so initialisation order is no problem. I keep the literal 0 in the comments, because that is what `getGenerations` actually returns for those codes.

The lookup by generation returns a `Set` built with `EnumSet.noneOf` and filled from `values()`. An EnumSet iterates in declaration order, so generation 3 comes back in the order the constants are declared, and the result is cheap. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate what looks like a property of the enum. I compute it on each call rather than building a static map. There are only eight constants, and a cached table would be a second place that has to agree with `getGenerations`. A generation no constant carries, such as 5 or a negative number, just yields an empty set. That matches how `valueOf` treats unmatched input: no exception, just nothing found. Asking for 0 returns the unknown, wired and private constants, which is consistent with what `getGenerations` reports for them.

For the label I considered returning a plain String with some placeholder for the non-cellular codes. That would push a magic value onto callers, and the file already imports `Optional` and uses it in `valueOf(Number)`. So `getGenerationLabel()` returns `Optional.of(getGenerations() + "G")` for cellular constants and `Optional.empty()` otherwise. LTE gives "4G" and GSM gives "2G". Wired gives empty rather than a misleading "0G".

The comparison `isNewerGenerationThan(other)` is a strict greater-than on generations. GSM against CDMA is false both ways, because they share generation 2, and that is exactly the point the header comment makes. I considered comparing ordinals, since the constants are declared in rising order, but ordinal order would call CDMA newer than GSM and TD-SCDMA newer than WCDMA. That is not a generation difference. A null or non-cellular argument counts as generation 0, so any cellular constant is newer than it, and a non-cellular receiver is never newer than anything. I treat null like the enum already does in `valueOf(Number)`, by mapping it to the "nothing" case rather than throwing.

Two worked examples. Take `TRML_NETWORK_TYPE_LTE`, value 0x41. Today `getGenerations()` gives 4 and that is all a caller gets. With the new methods `isCellular()` is true and `getGenerationLabel()` is `Optional[4G]`. `isNewerGenerationThan(TRML_NETWORK_TYPE_WCDMA)` compares 4 with 3 and is true. Take `TRML_NETWORK_TYPE_WIRED`, whose code is below 0x10. `getGenerations()` still gives 0. `isCellular()` is false, the label is empty, and `isNewerGenerationThan(null)` compares 0 with 0 and is false. `ofGeneration(3)` yields the WCDMA and TD-SCDMA constants and `ofGeneration(2)` yields GSM and CDMA.

Nothing existing changes behaviour. The constructor, both `valueOf` overloads, `value()`, `intValue()`, `getGenerations()` and `toString()` keep their bodies, so the JSON-like string and the byte values are exactly as before. The body class that stores the network type as an int and converts it with `TrmlNetworkEnum.valueOf(trmlNetworkType)`, and back with `intValue()`, keeps compiling and gets the same constants. The new statics are named `ofGeneration`, not `valueOf`, so they cannot clash with the enum's implicit `valueOf(String)` or make existing overload resolution ambiguous.

Three comments must stay truthful. The javadoc on `getGenerations` should now say that the unknown, wired and private codes hold 0 and are not cellular. The file header should mention that the enum answers generation questions beyond the raw nibble. The inline comment in `getGenerations` stays correct as written. The imports grow by `Collections`, `EnumSet` and `Set`, kept in alphabetical order around the existing `Optional`.

A test should pin down several things. `ofGeneration` for 0, 2, 3 and 4 returns exactly the expected constants, and every constant appears in exactly one of those sets. `ofGeneration(5)` and `ofGeneration(-1)` are empty, and the returned set rejects `add`. `isCellular()` is false precisely for unknown, wired and private. The labels are "2G", "3G" and "4G" for the cellular constants and empty for the rest. The comparison is false between same-generation pairs, true for LTE over GSM, and false for any constant against itself.

@@ -2,11 +2,16 @@
  * Maps the terminal network-access byte from TrmlNetworkType to enum constants and back, and
  * returns TRML_NETWORK_TYPE_UNKNOWN for null or unmatched input. The codes also carry a grouping
  * in their high nibble, read by getGenerations, so GSM and CDMA share 2 while WCDMA and TD-SCDMA
- * share 3.
+ * share 3. Beyond the raw nibble, callers can ask whether a constant is a cellular access type, list
+ * the constants of one generation, get a short generation label and compare two constants by
+ * generation; the unknown, wired and private codes all report generation 0 and count as not cellular.
  */
 package net.brinelia.cdlt.codec.type.trml;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.brinelia.cdlt.codec.type.util.HexDump;
 
@@ -56,6 +61,11 @@
 
     private final byte value;
 
+    /**
+     * Generation reported by the codes that do not name a mobile network: unknown, wired and private.
+     */
+    private static final int NON_CELLULAR_GENERATION = 0;
+
     TrmlNetworkEnum(final int value) {
         // This gives the same low 8 bits as a plain cast; all codes here lie between 0x00 and
         // 0x41, so every stored byte is non-negative.
@@ -80,6 +90,22 @@
         return Optional.ofNullable(value).map(number -> valueOf(number.intValue())).orElse(TRML_NETWORK_TYPE_UNKNOWN);
     }
 
+    /**
+     * Returns every constant whose generation equals the given one, in declaration order. 2 gives
+     * GSM and CDMA, 3 gives WCDMA and TD-SCDMA, 4 gives LTE, and 0 gives the unknown, wired and
+     * private codes. A generation that no constant carries gives an empty set. The returned set
+     * cannot be modified.
+     */
+    public static Set<TrmlNetworkEnum> ofGeneration(final int generation) {
+        final EnumSet<TrmlNetworkEnum> result = EnumSet.noneOf(TrmlNetworkEnum.class);
+        for (final TrmlNetworkEnum tne : TrmlNetworkEnum.values()) {
+            if (tne.getGenerations() == generation) {
+                result.add(tne);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public byte value() {
         return value;
     }
@@ -89,12 +115,38 @@
     }
 
     /**
-     * The high nibble of the value holds the mobile network generation.
+     * The high nibble of the value holds the mobile network generation. The unknown, wired and
+     * private codes hold 0 there, which {@link #isCellular()} reports as not cellular.
      */
     public int getGenerations() {
         // Shifting right by 4 and masking gives 4 for LTE (0x41) and 3 for WCDMA (0x31). The
         // unknown, wired and private codes are all below 0x10, so each gives 0.
         return (value >> 4) & 0xF;
+    }
+
+    /**
+     * Whether this constant names a mobile (cellular) network, that is, whether its generation is
+     * not 0. The unknown, wired and private codes give false.
+     */
+    public boolean isCellular() {
+        return getGenerations() != NON_CELLULAR_GENERATION;
+    }
+
+    /**
+     * The generation as a short label such as "2G" or "4G", or empty for the non-cellular codes.
+     */
+    public Optional<String> getGenerationLabel() {
+        return isCellular() ? Optional.of(getGenerations() + "G") : Optional.empty();
+    }
+
+    /**
+     * Whether this constant belongs to a later mobile generation than the other one. A null or
+     * non-cellular other counts as generation 0, so any cellular constant is newer than it;
+     * constants of the same generation, such as GSM and CDMA, are never newer than each other.
+     */
+    public boolean isNewerGenerationThan(final TrmlNetworkEnum other) {
+        final int otherGeneration = other == null ? NON_CELLULAR_GENERATION : other.getGenerations();
+        return getGenerations() > otherGeneration;
     }
 
     @Override
